The factory can only build a pooled byte buffer from a whole source. An array always goes in from index 0 to its end. The length given alongside a stream is only a starting capacity, so reading runs on to the end of the stream. Callers holding one record inside a larger array or stream must first copy it out to a temporary array, which defeats the pooling.

Let callers build a buffer from a range of an array, or from exactly the next N bytes of a stream, leaving the rest unread. Impossible ranges, negative counts and streams that end early should fail clearly. Existing calls keep their behaviour.

The need comes from two places that both insist on whole sources. `newByteBuffer(byte[] bytes)` creates its output stream with `bytes.length` as the capacity and then writes from 0 for `bytes.length`, so there is no way to say where to start or stop. The overload taking a stream and a `length` looks as though it might bound the read, but its own comment says otherwise: `length` only sets the starting capacity and reading still runs to the end of the stream.

A caller with a record embedded in something bigger therefore has to cut it out first. For an array that means a temporary copy, which is then copied again into pool memory. For a stream it means reading the record into an ordinary array by hand. In both cases the class whose job is to keep such bytes in pooled chunks is fed from a fresh heap array of the same size.

The array side is small. The pooled output stream's `write` already takes an offset and a length, and the present code simply fixes them at 0 and `bytes.length`. I make the range form the one that does the work and let the whole-array form call it with exactly those two values. The null behaviour described in the comment above it survives, because `bytes.length` is evaluated while the arguments are being prepared, before any output stream exists.

Take a ten-byte array in which the wanted record occupies indexes 3 to 6. Today passing the array gives a buffer of all ten bytes, and getting the four means slicing first. With the range form, offset 3 and length 4 create an output stream of capacity 4 and write those four bytes directly from the original array. Passing the array alone becomes offset 0 and length 10, so the capacity and the written range are the same as now.

I check the range before creating the output stream. Otherwise a bad range would only surface once the write is attempted, with pool memory probably already taken. The comparison is `length > bytes.length - offset`, evaluated after `offset < 0` has been ruled out, so the subtraction cannot overflow, whereas `offset + length` could wrap for large values. An offset equal to the array length with length 0 passes the check, as it should.

The stream side needs more thought, since the tempting fix is to make the existing `length` a limit. That would be wrong: the parameter is documented as a capacity hint, and any caller passing a low estimate would suddenly get a truncated buffer. So the bounded read has to be a separate method with its own name, because an overload with the same parameter types is impossible. I call it `newByteBufferFromPrefix`, and I extend the comment on the hint so that a reader finds the method that does bound the read.

For the bounding itself I could write a read loop in the factory, but `writeStream` already hands the copying to `stream.copy(is, os)`. Repeating that would need a transfer array and a second piece of code to keep right. It is simpler to give the existing path an input that ends where the caller wants. A small private `PrefixInputStream` does this: it caps each request at the bytes still owed and reports -1 once none are left. The new method then passes it to the existing overload, with the count as the capacity.

Suppose a stream holds twelve bytes and the caller wants the first five. Under the present lines a `length` of 5 gives a starting capacity of 5 and a buffer of all twelve bytes, with the stream drained. Through the wrapper, a request for, say, 8 bytes is cut to 5; if the source delivers them all, `remaining` drops to 0 and the next read returns -1 without touching the source. The buffer has five bytes, and the caller's next read gets the sixth. If the source delivers 2 and then 3, the result is the same, because only the count actually returned is subtracted.

A stream that ends early must not yield a short buffer that passes for a complete one. I put that check inside the wrapper: when the source returns -1 while bytes are still owed, it throws `EOFException`. With three bytes available and five wanted, the first read leaves `remaining` at 2 and the following one throws with the message "Stream ended 2 bytes early". The exception comes out of `stream.copy`, so `os.a()` is never reached and no half-filled buffer is produced. The comment in `writeStream` says its callers close `os` on every path, and that covers this one too. `EOFException` is an `IOException`, so the declared exceptions need nothing extra.

The single-byte `read()` has to exist because `InputStream` declares it abstract. I build it on the array form so that the counting lives in one place, and mask the byte with `0xff` so that a value such as -1 in the array comes back as 255 and is not mistaken for the end. The wrapper does not override `close`, and the inherited one does nothing, so the caller's stream stays open even if someone closes the wrapper.

A negative count is rejected up front with `IllegalArgumentException`, since the wrapper tests for exactly 0 and would otherwise pass a negative length to the source. A count of zero reaches the output stream as a capacity of 0, just as an empty array does today. Whether that constructor accepts zero still has to be checked; I keep the two cases alike and do not invent a special rule for one of them.

Tests should pin the range form on a middle slice, on the whole array and on each kind of bad range, including a huge length that would overflow a naive sum. For streams they should cover an exact prefix followed by a read of the next byte, a source that returns fewer bytes than asked for, and an early end that throws. One more case should confirm that the old overload with a small `length` still takes in the entire stream, since that is the behaviour most easily broken by mistake here.

@@ -5,6 +5,7 @@
 import com.facebook.imagepipeline.memory.MemoryChunkPool;
 import com.facebook.imagepipeline.memory.MemoryPooledByteBufferOutputStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -13,7 +14,8 @@
 import util.Throwables;
 
 /**
- * Builds pooled byte buffers and output streams backed by one shared memory chunk pool.
+ * Builds pooled byte buffers and output streams backed by one shared memory chunk pool. A byte
+ * buffer can take in a whole array or stream, a range of an array, or the next bytes of a stream.
  */
 public class PooledStreamFactory implements PooledByteBufferFactory {
 
@@ -28,7 +30,8 @@
    @VisibleForTesting
    MemoryPooledByteBuffer writeStream(
          InputStream is, MemoryPooledByteBufferOutputStream os) throws IOException {
-      // Copies the whole input into os. The callers then close os on every path.
+      // Copies the input into os until the input reports its end, which a PrefixInputStream does
+      // after its byte count. The callers then close os on every path.
       stream.copy(is, os);
       return os.a();
    }
@@ -62,7 +65,8 @@
     */
    @Override
    public MemoryPooledByteBuffer newByteBuffer(InputStream inputStream, int length) throws IOException {
-      // length only sets the starting capacity. Reading still runs to the end of the stream.
+      // length only sets the starting capacity. Reading still runs to the end of the stream. Use
+      // newByteBufferFromPrefix to stop after a given number of bytes.
       final MemoryPooledByteBufferOutputStream outputStream =
             new MemoryPooledByteBufferOutputStream(memoryPool, length);
       try {
@@ -73,15 +77,44 @@
    }
 
    /**
+    * Returns a pooled byte buffer holding exactly the next byteCount bytes of the data stream.
+    * Nothing past them is requested, so the caller can go on reading from there. The data stream
+    * closing should be handled by a caller.
+    *
+    * @param inputStream the data stream
+    * @param byteCount the number of bytes to take
+    * @throws EOFException if the data stream ends before byteCount bytes
+    */
+   public MemoryPooledByteBuffer newByteBufferFromPrefix(InputStream inputStream, int byteCount)
+         throws IOException {
+      if (byteCount < 0) {
+         throw new IllegalArgumentException("byteCount is negative: " + byteCount);
+      }
+      return newByteBuffer(new PrefixInputStream(inputStream, byteCount), byteCount);
+   }
+
+   /**
     * Sized exactly to the array. A null array throws NullPointerException before any pool memory
     * is taken.
     */
    @Override
    public MemoryPooledByteBuffer newByteBuffer(byte[] bytes) {
+      return newByteBuffer(bytes, 0, bytes.length);
+   }
+
+   /**
+    * Sized exactly to the range of length bytes starting at offset. A range that does not lie
+    * within the array throws IndexOutOfBoundsException before any pool memory is taken.
+    */
+   public MemoryPooledByteBuffer newByteBuffer(byte[] bytes, int offset, int length) {
+      if (offset < 0 || length < 0 || length > bytes.length - offset) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+               + ", array length " + bytes.length);
+      }
       final MemoryPooledByteBufferOutputStream outputStream =
-            new MemoryPooledByteBufferOutputStream(memoryPool, bytes.length);
+            new MemoryPooledByteBufferOutputStream(memoryPool, length);
       try {
-         outputStream.write(bytes, 0, bytes.length);
+         outputStream.write(bytes, offset, length);
          return outputStream.a();
       } catch (IOException ioe) {
          // Rethrown unchecked, so this overload declares no IOException.
@@ -109,4 +142,38 @@
    public MemoryPooledByteBufferOutputStream newOutputStream(int initialCapacity) {
       return new MemoryPooledByteBufferOutputStream(this.memoryPool, initialCapacity);
    }
+
+   /**
+    * Ends after a fixed number of bytes of another stream, and throws EOFException if that stream
+    * ends sooner. Closing it leaves the other stream open.
+    */
+   private static final class PrefixInputStream extends InputStream {
+
+      private final InputStream source;
+      private int remaining;
+
+      PrefixInputStream(InputStream source, int byteCount) {
+         this.source = source;
+         this.remaining = byteCount;
+      }
+
+      @Override
+      public int read() throws IOException {
+         final byte[] single = new byte[1];
+         return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+      }
+
+      @Override
+      public int read(byte[] buffer, int offset, int length) throws IOException {
+         if (remaining == 0) {
+            return -1;
+         }
+         final int count = source.read(buffer, offset, Math.min(length, remaining));
+         if (count == -1) {
+            throw new EOFException("Stream ended " + remaining + " bytes early");
+         }
+         remaining -= count;
+         return count;
+      }
+   }
 }
